Converting a single trajectory stage with reverseConvert gives an incomplete result. Lesson states, the stage state and the completed and available lesson counts are only set when stages go through reverseList, and isAllowed follows a different rule in each method. A caller with one stage therefore cannot trust what it gets.

reverseConvert should return a stage with all of these values set, equal to what reverseList gives for a list holding only that stage. This includes isAllowed, which can change for some stages. Exceptions must still reach the caller, and reverseList results must stay as they are.

The header comment states the limitation openly: lesson and stage states are set only when stages go through reverseList. That method converts each record with reverseConvert, then walks over all lessons to assign lesson.state, and finally walks over the stages to assign isAllowed, state, completedLessons and availableLessons. Anyone who calls reverseConvert directly gets none of that second half. The method is a public override with the same return type, so nothing in its signature warns the caller that the item is only partly filled.

There is a second, quieter problem with isAllowed. The constructor call in reverseConvert sets it from the first lesson's isAllowed flag. reverseList then replaces it with a value taken from the first lesson whose state is AVAILABLE, or false if there is none. These are two rules for one property, and they can disagree. Which answer a caller sees depends on the method used, not on the data in the stage.

The contract I want is short: reverseConvert of a record returns the same values as reverseList of a list with only that record. A stage converted alone has no previous lesson, so its first lesson is treated like the first lesson of a whole list, which is how reverseList already starts its chain with allowed set to true. I prefer this to inventing special semantics for a lone stage, because it can be stated in one sentence and checked directly.

To get there I separate building the item from deriving the chained values. The present body of reverseConvert becomes a private buildStage. The lesson loop becomes applyLessonStates, and the stage assignments become applyStageState. reverseConvert calls the three in order for one stage. reverseList builds all the stages first and then applies the two state steps to each, so both public methods share the same rules and cannot drift apart again.

The simplest alternative is to have reverseConvert call reverseList with a one-element list. That does not work, because reverseList calls reverseConvert for each record and the two would recurse. Even without the recursion, reverseList catches Exception and drops the stage, so a failed conversion would turn into an empty list and the caller would lose the real cause. I want the exception from a single conversion to keep reaching its caller.

Another option is to leave reverseList calling reverseConvert and let its loops overwrite the standalone states. The final values would be correct, since every state is assigned again. However, each stage would first receive states that ignore its predecessor, and a later reader would have to work out that they are temporary. Calling buildStage from reverseList avoids that intermediate result, and the helper's name says that the item is not finished yet.

The link between stages needs care. At present one variable, allowed, runs over the flattened sequence of all lessons, so the last lesson of one stage decides about the first lesson of the next. I keep this by having applyLessonStates take the previous completion value and return the new one, which reverseList carries from stage to stage. A stage without lessons returns the value it received. That matches the flattened sequence, where such a stage contributes no element and leaves allowed alone.

The present code finishes all lesson states before it looks at any stage, while the new loop handles one stage completely before the next. This order is safe because the stage values depend only on that stage's own lessons, and those already have their states when applyStageState runs. Within a single stage the order does matter: isAllowed is derived from lesson states, so applyLessonStates must come first. I put that requirement in the helper's comment.

Take one stage with three unfinished or finished lessons, all with isAllowed true, where only the first is completed. Today reverseConvert returns isAllowed true but assigns no states and no counts. With the new lines the first lesson is AVAILABLE, the second is AVAILABLE because its predecessor is completed, and the third is LOCKED. The stage becomes AVAILABLE, with completedLessons 1 and availableLessons 2. The count is 2 because it looks at the isCompleted and isAllowed flags and not at the state, and I keep that rule.

The isAllowed difference shows up with two lessons, where the first has isAllowed false and is unfinished, and the second has isAllowed true and is completed. Today reverseConvert gives isAllowed false, because it looks only at the first lesson. The second lesson meets the AVAILABLE condition through its own completion, so the new result is isAllowed true and the stage is AVAILABLE, with completedLessons 1 and availableLessons 0. reverseList already gives this answer for the same record. It is a visible change, so the task has to name it.

For reverseList, consider two stages whose lessons are all allowed. The first stage ends with an unfinished lesson and the second holds one unfinished lesson. Both the present and the new lines carry false into the second stage, so its lesson and the stage itself are LOCKED, while availableLessons is still 1. Converted alone, that second stage would come out AVAILABLE, since nothing is known about its predecessor. That is a real limit of single conversion, and the KDoc on reverseConvert should say so and point to reverseList.

The constructor argument isAllowed becomes plain false with a short comment, because applyStageState always assigns the final value on both paths. Keeping the old expression there would leave a second rule in the code that never has any effect. The header comment must change too, as its last sentence would become false. A factory and the Dagger component construct this converter, and neither is affected, because the constructor parameters keep their form. Whether any screen already compensates for missing states after a single conversion still has to be checked.

A test should pin the contract itself: for several records, reverseConvert and reverseList of a one-element list agree on every lesson state, the stage state, isAllowed and both counts. The records should include the two-lesson case above and a stage without lessons, which must come out LOCKED with both counts 0. A second test should run reverseList over three stages with an empty one in the middle, to show that completion passes through it. A third should make the lesson converter throw and check that reverseConvert propagates the exception while reverseList drops the stage.

@@ -2,10 +2,11 @@
  * Rebuilds domain stages and their lessons from stored stage records; only the reverse direction
  * works. reverseConvert handles one stage: it decides from the completion report whether all
  * lessons should count as complete, passes that decision with each lesson record to the injected
- * lesson converter, and derives the stage's finished flag. reverseList runs over all stages in
- * order, sets each lesson's state from the previous lesson's completion, and recomputes stage
- * availability and counts. Lesson and stage states are therefore set only when stages go through
- * reverseList.
+ * lesson converter, derives the stage's finished flag, and sets states, availability and counts
+ * as if the stage were the only one. reverseList runs over all stages in order and sets each
+ * lesson's state from the previous lesson's completion, also from one stage to the next, before
+ * it derives the same stage values. Both share the helpers at the end of the class, so a list
+ * with one stage and a single conversion give equal results.
  */
 package trajectory
 
@@ -30,41 +31,41 @@
 
     /**
      * A stage whose conversion throws any Exception is dropped, so the returned list can be
-     * shorter than outputs.
+     * shorter than outputs. The lesson chain runs over the stages that remain.
      */
     override fun reverseList(outputs: List<TrajectoryStageDataObject>): List<TrajectoryStageItem> {
         val items = outputs.mapNotNull { dataObject ->
             try {
-                reverseConvert(dataObject)
+                buildStage(dataObject)
             }catch (e:Exception){ null }
         }
         // Lessons are chained across all stages: a lesson is available only if the previous one is completed
-        var allowed = true
-        items.asSequence().flatMap { it.lessons }.forEach { lesson ->
-            val available = lesson.isAllowed && (lesson.isCompleted || allowed)
-            allowed = lesson.isCompleted
-            lesson.state = if (available) TrajectoryLessonItem.LessonState.AVAILABLE else TrajectoryLessonItem.LessonState.LOCKED
-        }
-
+        var previousCompleted = true
         items.forEach { stage ->
-            stage.isAllowed = stage.lessons.firstOrNull {
-                it.state == TrajectoryLessonItem.LessonState.AVAILABLE
-            }?.isAllowed ?: false
-
-            stage.state =
-                if (stage.isAllowed) TrajectoryStageItem.StageState.AVAILABLE
-                else TrajectoryStageItem.StageState.LOCKED
-
-            stage.completedLessons = stage.lessons.count { it.isCompleted }
-            // availableLessons counts allowed, unfinished lessons from their flags, not from the
-            // computed state.
-            stage.availableLessons = stage.lessons.count { !it.isCompleted && it.isAllowed }
+            previousCompleted = applyLessonStates(stage, previousCompleted)
+            applyStageState(stage)
         }
 
         return items
     }
 
+    /**
+     * Converts one stage as if it were the only one, so its first lesson has no previous lesson
+     * to wait for. Use reverseList when the stages before it matter. Unlike there, an Exception
+     * reaches the caller.
+     */
     override fun reverseConvert(output: TrajectoryStageDataObject): TrajectoryStageItem {
+        val stage = buildStage(output)
+        applyLessonStates(stage, true)
+        applyStageState(stage)
+        return stage
+    }
+
+    /**
+     * Builds the stage from its record. States, availability and lesson counts are still missing;
+     * applyLessonStates and applyStageState set them.
+     */
+    private fun buildStage(output: TrajectoryStageDataObject): TrajectoryStageItem {
         val item = output.trajectoryStageDataObject.trajectoryStageObject
         val trajectoryId = item.trajectoryId
         val progressTimestamp = item.timestamp
@@ -119,11 +120,45 @@
             withCertificate=item.withCertificate,
             withDeadline=item.withDeadline,
             deadline=item.deadline,
-            isAllowed=lessons.firstOrNull()?.isAllowed == true,
+            isAllowed=false, // applyStageState sets the final value
             isCompleted=finished,
             hasBeenCompleted = isDeadlineEnabled,
             completedAt = currentTimeMillis,
             progressTimestamp=progressTimestamp,
             position=item.position)
     }
+
+    /**
+     * Sets the state of each lesson in the stage. previousCompleted tells whether the lesson
+     * before the first one is completed. Returns the same information for the lesson that follows
+     * the stage; a stage without lessons returns previousCompleted unchanged.
+     */
+    private fun applyLessonStates(stage: TrajectoryStageItem, previousCompleted: Boolean): Boolean {
+        var allowed = previousCompleted
+        stage.lessons.forEach { lesson ->
+            val available = lesson.isAllowed && (lesson.isCompleted || allowed)
+            allowed = lesson.isCompleted
+            lesson.state = if (available) TrajectoryLessonItem.LessonState.AVAILABLE else TrajectoryLessonItem.LessonState.LOCKED
+        }
+        return allowed
+    }
+
+    /**
+     * Derives availability, state and lesson counts of the stage. It reads the lesson states, so
+     * applyLessonStates has to run first.
+     */
+    private fun applyStageState(stage: TrajectoryStageItem) {
+        stage.isAllowed = stage.lessons.firstOrNull {
+            it.state == TrajectoryLessonItem.LessonState.AVAILABLE
+        }?.isAllowed ?: false
+
+        stage.state =
+            if (stage.isAllowed) TrajectoryStageItem.StageState.AVAILABLE
+            else TrajectoryStageItem.StageState.LOCKED
+
+        stage.completedLessons = stage.lessons.count { it.isCompleted }
+        // availableLessons counts allowed, unfinished lessons from their flags, not from the
+        // computed state.
+        stage.availableLessons = stage.lessons.count { !it.isCompleted && it.isAllowed }
+    }
 }
